The test helper that runs a job returns either the job's exception or its result through a single Object. When a job that should succeed fails instead, the test dies on an unrelated ClassCastException. When a job that should fail succeeds, the test dies on a bare false assertion. Success and failure runs should be asked for separately, and an unexpected outcome should fail with a message naming what the job actually produced.

Today `run` builds a `TaskSource`, runs a `TaskRunnable` with the given kind, and returns `source.task.exception` if it is non-null and `source.task.result` otherwise. Every caller has to know which of the two it will get. `initializeResponse` casts the first call straight to `bindings.InitializeResponse` and checks the second with `instanceof IllegalStateException`. The helper mixes two outcomes into one value, and each test sorts them out again afterwards in its own way.

That mixing hurts when something goes wrong. Suppose kind 20 fails on the first call in `initializeResponse` with an `IllegalStateException`. `run` hands back the exception, and the cast then throws a ClassCastException that says nothing about why the job failed. Now suppose the call after `app.delete()` succeeds. `run` returns the `InitializeResponse`, the `instanceof` check is false, and `assertTrue` fails with no message at all. In both cases the useful fact, what the job really completed with, is thrown away.

I want to split the helper by intent. A small `start` method does the shared part: create the source, run the runnable, return the source. `run` keeps its name and signature so the existing success-path calls stay as they are. It now asserts that the exception is null, with a message that includes the exception, before returning the result. A second helper, `runFailure`, asserts that the exception is non-null, with a message that includes the unexpected result, and returns the exception. The one failure-path call in `initializeResponse` switches to `runFailure`, and its `instanceof IllegalStateException` check stays as it is. I could add a second boolean-returning helper, or pass the expected exception class into the helper. But the test already expresses the type check itself, and keeping `instanceof` avoids tightening it into an exact-class comparison.

The success callers keep their meaning. `remoteConfigValues` and `initializeResponse` cast the result exactly as before. `customSignals` still does `assertNull(run(in, config, 22))`. That check already failed if the job threw, because the exception would have been returned. Now it fails earlier, with the exception text in the message, and a job that completes with no exception and a null result still passes. The `start`/`run`/`runFailure` split repeats no logic: the runnable construction lives in one place. The messages use string concatenation, so they work whatever the declared types of `exception` and `result` are.

Walking through the examples: after `app.delete()`, with the job failing as intended, `runFailure` returns the `IllegalStateException` and `assertTrue` passes, as it does today. If that job succeeded instead, the failure now reads "expected a failure but got" followed by the response, rather than an empty assertion error. If kind 21 failed in `remoteConfigValues`, the message starts with "unexpected failure:" and shows the exception, instead of a ClassCastException on the cast to `Map`. The comment explaining the old precedence rule becomes false, so I replace it with comments that describe each helper.

@@ -20,12 +20,25 @@
 public class InitJobsTest {
     private final AppHandle app = new AppHandle("main", new app.AppOptions("id"), false);
 
-    private Object run(Object a1, Object a2, int kind) {
+    private TaskSource start(Object a1, Object a2, int kind) {
         TaskSource source = new TaskSource();
         new TaskRunnable(a1, a2, source, kind).run();
-        // An exception takes precedence over a result, so a failure comes back as the returned
-        // object and tests check it with instanceof.
-        return source.task.exception != null ? source.task.exception : source.task.result;
+        return source;
+    }
+
+    // Runs the job and returns its result, failing the test with the job's exception if it has one.
+    private Object run(Object a1, Object a2, int kind) {
+        TaskSource source = start(a1, a2, kind);
+        assertNull("unexpected failure: " + source.task.exception, source.task.exception);
+        return source.task.result;
+    }
+
+    // Runs the job and returns the exception it completed with, so tests can check it with
+    // instanceof; fails the test with the job's result if there is no exception.
+    private Object runFailure(Object a1, Object a2, int kind) {
+        TaskSource source = start(a1, a2, kind);
+        assertNotNull("expected a failure but got " + source.task.result, source.task.exception);
+        return source.task.exception;
     }
 
     @Test
@@ -40,7 +53,7 @@
         assertEquals(Map.of("auth", "main!"), r.pluginConstants);
         // After the app is deleted, the same run is expected to fail with IllegalStateException.
         app.delete();
-        assertTrue(run(new bindings.CorePlugin(), app, 20) instanceof IllegalStateException);
+        assertTrue(runFailure(new bindings.CorePlugin(), app, 20) instanceof IllegalStateException);
     }
 
     @Test
